Booking and order-calculation failures cannot be reported straight from an exception the way payment failures can, so each caller has to work out the error text and result code itself. Order-pay failures that carry a context map have the same gap. I want exception-based reporting for all three. Where the record carries a context, it should also show the type of the caught exception, the type of its deepest cause, and the server's code when that cause is a server error. The caller's own context entries must win and its map must stay untouched. Existing reports must not change.

The class already has a convenient pattern for failures: a caller hands over a Throwable, and the error form derives the message with getErrorMessage and the result with getErrorCode2 before delegating. reportOrderPayError is exactly that, a single delegating line. Booking and order calculation have no such form, and neither does the order-pay report that takes a context map. For those, the caller must supply errMsg and result by hand, as the parameters of reportBookingDefault show.

That is more than an inconvenience. If every caller derives the two values itself, one may send the outer exception's message, another a stack trace, and a third some result code of its own choosing. Records of the same failure then stop being comparable. reportBooking is already called when the pre-order bill is printed, so booking reports are used outside the main ordering path too, and a shared way to describe a failure is worth having there.

There is a second weakness in how a failure is described. getErrorMessage walks to the deepest cause, while getErrorCode2 checks only the throwable it is given: it returns the server code if that object is an ApiException, and -1 otherwise. When a server error arrives wrapped, the message speaks for the inner exception and the code speaks for the wrapper. The server's code is then nowhere in the record as a value of its own.

Take a RuntimeException wrapping an ApiException with code 4001 and the message "bill already closed". Today reportOrderPayError sends "bill already closed" as the message and -1 as the result. Someone grouping records by result sees only another -1. If the same ApiException comes unwrapped, the result is 4001. The same server answer therefore lands in two different groups, depending on how the calling code happened to pass it along.

The obvious alternative is to make getErrorCode2 follow the causes as well. I decide against it. It is public and feeds reportOrderPayError, which the scan-pay and voucher presenters use, so wrapped errors would suddenly be reported under a different result. Alerts or dashboards probably count on the present values, and that would have to be checked first. I keep result as it is and put the missing facts beside it, in the context.

The context is the right place because two of the reports already accept a Map of String to Object and pass it on. I add three entries: errorType for the class of the throwable received, rootErrorType for the class of the deepest cause, and rootErrorCode for the server code when that cause is an ApiException. With the wrapped example, the new order-pay form still sends "bill already closed" and -1, but its context now holds java.lang.RuntimeException, the class name of ApiException, and 4001.

The types are useful even when no server error is involved. For any other root type the message is the text from Log.getStackTraceString, and on Android that method returns an empty string when an UnknownHostException is in the chain. So an UnknownHostException with no cause of its own produces an empty message and -1 today, which says nothing at all. Under the new forms with a context the message and result are still empty and -1, but errorType and rootErrorType both read java.net.UnknownHostException.

For booking I want two entry points, with and without a caller context, because reportBookingDefault already shows that callers are expected to come without one. The short form passes null to the longer one instead of calling reportBooking. That way even a caller with nothing to add gets the three details, and there is only one path to keep right. The order-pay form keeps the parameter order of the context report it delegates to, including its separate business id.

Order calculation gets the plain form only. reportOrderCalculate has no context parameter, and I do not want to assume that its builder accepts one without checking. Its error form therefore matches reportOrderPayError: root message, outer code, nothing more. A wrapped server error still shows -1 there, a limit I accept and state in the method's comment by saying that no context is attached. If it matters later, it needs its own decision about that builder.

The caller's map needs care. Writing into it directly would leak error entries into an object the caller may reuse for its next report, and it would throw if the map is unmodifiable. So I build a new LinkedHashMap each time. The error entries go in first and the caller's entries are copied over them, so a caller that already uses the key errorType keeps its own value. A plain HashMap would do too, but a stable order makes a record easier to read.

Null inputs follow what the existing helpers do. getErrorMessage returns an empty string for a null throwable and getErrorCode2 returns -1, so a report still goes out. The context builder skips its three entries in that case and returns only the caller's entries, or an empty map if there are none. A null context is simply not copied. None of this needs a guard in the report methods themselves.

The reverse nesting also deserves a thought: an ApiException with code 4001 whose own cause is an IOException. The result is 4001, because the outer object is the server error, while the message is the stack trace text of the IOException. rootErrorCode is left out, since the deepest cause has no server code, and the server's value is already in the result. errorType and rootErrorType make clear why message and result differ in such a record.

Both the message and the context now need the deepest cause, so I move the loop out of getErrorMessage into a small private helper instead of writing it twice. The walk itself is identical, and getErrorMessage keeps its null check ahead of the call, so the helper never receives null from there. The logging helper that also relies on getErrorMessage gets the same text as before. The class comment says the error forms delegate to the matching plain method, which is no longer the whole story, so I widen that sentence.

A test should pin down the records handed to the monitor manager. I would cover the wrapped 4001 case, expecting result -1 and rootErrorCode 4001, and the unwrapped case, expecting 4001 in both places. Then a caller map holding its own errorType, checking that the value survives and that the original map has gained no keys. A null throwable with a null context should give an empty message, -1 and an empty context. Finally, reportOrderPayError with the wrapped exception should still send the same message and -1.

@@ -5,7 +5,9 @@
  * action, ids, cost time, error text and result, then builds a CommonBusinessInfo. All but
  * reportMetrics stamp the event time from ServerClock. The *Error variants turn a Throwable into
  * an error message and result code through getErrorMessage and getErrorCode2, then delegate to the
- * matching plain method. elapsedSince yields cost times, and the nested holders keep string
+ * matching plain or context method. The booking ones, and the order pay one that takes a context,
+ * also attach the exception types and the root server code as context entries.
+ * elapsedSince yields cost times, and the nested holders keep string
  * constants that callers can pass as action or description.
  */
 package com.sankuai.ng.checkout.mobile.util;
@@ -26,6 +28,7 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,19 @@
     private static final int MONITOR_TYPE = 1;
 
     /**
+     * Context key for the class name of the throwable handed to an error report.
+     */
+    private static final String KEY_ERROR_TYPE = "errorType";
+    /**
+     * Context key for the class name of the deepest cause.
+     */
+    private static final String KEY_ROOT_ERROR_TYPE = "rootErrorType";
+    /**
+     * Context key for the server code of the deepest cause, set only if that is an ApiException.
+     */
+    private static final String KEY_ROOT_ERROR_CODE = "rootErrorCode";
+
+    /**
      * Private so the class is reached only through its static methods.
      */
     private CheckoutMonitor() {
@@ -212,6 +228,14 @@
     }
 
     /**
+     * Error form of reportOrderCalculate. The message and code come from the throwable, as in
+     * reportOrderPayError. No context is attached.
+     */
+    public static void reportOrderCalculateError(String action, String orderId, String desc, long costTime, Throwable throwable) {
+        reportOrderCalculate(action, orderId, desc, getErrorMessage(throwable), costTime, getErrorCode2(throwable));
+    }
+
+    /**
      * 不带上下文的下单上报
      */
     public static void reportBookingDefault(String action, String orderId, String desc,
@@ -249,6 +273,34 @@
      */
     public static void reportOrderPayError(String action, String orderId, String desc, long costTime, Throwable throwable) {
         reportOrderPay(action, orderId, desc, getErrorMessage(throwable), costTime, getErrorCode2(throwable));
+    }
+
+    /**
+     * Error form of reportOrderPayWithContext. The context sent is a copy of the caller's map
+     * with the error details added, see buildErrorContext.
+     */
+    public static void reportOrderPayErrorWithContext(String action, String orderId, Map<String, Object> context,
+                                                      long costTime, String businessId, Throwable throwable) {
+        reportOrderPayWithContext(action, orderId, buildErrorContext(context, throwable), costTime,
+                businessId, getErrorMessage(throwable), getErrorCode2(throwable));
+    }
+
+    /**
+     * Error form of reportBooking, for callers with no context of their own. The record still
+     * carries the error details as its context.
+     */
+    public static void reportBookingError(String action, String orderId, String desc, long costTime, Throwable throwable) {
+        reportBookingErrorWithContext(action, orderId, desc, costTime, throwable, null);
+    }
+
+    /**
+     * Error form of reportBookingWithContext. The context is handled as in
+     * reportOrderPayErrorWithContext.
+     */
+    public static void reportBookingErrorWithContext(String action, String orderId, String desc,
+                                                     long costTime, Throwable throwable, Map<String, Object> context) {
+        reportBookingWithContext(action, orderId, desc, getErrorMessage(throwable), costTime,
+                getErrorCode2(throwable), buildErrorContext(context, throwable));
     }
 
     /**
@@ -297,10 +349,7 @@
             return "";
         }
 
-        Throwable rootException = throwable;
-        while (rootException.getCause() != null) {
-            rootException = rootException.getCause();
-        }
+        Throwable rootException = getRootCause(throwable);
 
         // Server errors give their readable error message. Any other root type gives its full
         // stack trace text from Log.getStackTraceString.
@@ -323,6 +372,40 @@
             return ((ApiException) throwable).getErrorCode();
         }
         return -1;
+    }
+
+    /**
+     * Returns the deepest throwable reached through getCause(). A throwable without a cause is its
+     * own root. The input must not be null.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable rootException = throwable;
+        while (rootException.getCause() != null) {
+            rootException = rootException.getCause();
+        }
+        return rootException;
+    }
+
+    /**
+     * Builds the context of an error report in a new map, so the caller's map is never modified.
+     * A null throwable adds no error details, and a null context adds no caller entries.
+     */
+    private static Map<String, Object> buildErrorContext(Map<String, Object> context, Throwable throwable) {
+        Map<String, Object> errorContext = new LinkedHashMap<>();
+        if (throwable != null) {
+            Throwable rootException = getRootCause(throwable);
+            errorContext.put(KEY_ERROR_TYPE, throwable.getClass().getName());
+            errorContext.put(KEY_ROOT_ERROR_TYPE, rootException.getClass().getName());
+            // getErrorCode2 gives -1 for a wrapped ApiException, so its code is kept here.
+            if (rootException instanceof ApiException) {
+                errorContext.put(KEY_ROOT_ERROR_CODE, ((ApiException) rootException).getErrorCode());
+            }
+        }
+        // Copied last, so the caller's own entries win over the error details on equal keys.
+        if (context != null) {
+            errorContext.putAll(context);
+        }
+        return errorContext;
     }
 
     /**
